The head and body of the translucent form model are drawn by two copies of the same render steps: blending setup, a 0.3 alpha color, the downward shift and the bind and render. Any change to the look, such as a new opacity or offset, has to be made twice and can drift. Both parts should share one routine and look exactly as they do now.

Today partHead and partBody each run the same six render steps. They enable GL_BLEND, set the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, set the color to white with alpha 0.3F, translate by (0, -1.5F, 0), bind a texture through the Minecraft texture manager and call renderAll on a mesh. The only differences are which pair they use: the head uses texture2 with model2, and the body uses texture with model. The comment in partHead even says that partBody repeats the same steps, which shows the copy is deliberate but fragile. Tuning the opacity or the vertical offset means touching both methods and keeping them in step by hand.

I want one private helper that takes a texture and a mesh and performs the whole sequence. partHead then becomes a single call with texture2 and model2, and partBody a single call with texture and model. The comment about 30 percent opacity moves to the helper's doc, because once the steps live in one place the remark about partBody repeating them would no longer be true. The helper is private, so no other class sees a new name. The public static fields and the overridden part methods keep their names and signatures.

An alternative the code hints at is moving the blend setup into pre(), since pre already toggles lighting for the whole model. That would change when the blend state is set relative to the other parts, though. The arm and leg parts are empty today, but blending would then also be on for anything the base class draws between pre and the parts. That is a behaviour change I do not want. Keeping the steps inside each part call, just shared, preserves the exact GL call order per part.

The order within the helper stays as it is. Blend, color and translate come before the bind, and the bind comes before renderAll. GL state after each part is also unchanged: blending stays enabled, the color stays at alpha 0.3 and the translation stays applied, just as the current lines leave it. If CustomPlayerModel wraps each part in a matrix push and pop, which is probably so given the bare translate, nothing about that interacts with the change.

Take the head part as an example. Today it issues glEnable(GL_BLEND), glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA), glColor4f(1, 1, 1, 0.3F), glTranslatef(0, -1.5F, 0), binds dragonsagehorn.png and renders tenseihorn.obj. After the refactor, renderTranslucent(texture2, model2) issues the identical sequence with the same arguments. The body likewise still binds dragonsage.png and renders dragonsage.obj with the same values. A rendering check in game should show both meshes at the same position and translucency as before.

@@ -47,28 +47,12 @@
 
 	@Override
 	public void partHead() {
-		// Standard alpha blending with a color alpha of 0.3 draws the mesh at about 30 percent
-		// opacity, and partBody repeats the same steps.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1, 1, 1, 0.3F);
-		
-		GL11.glTranslatef(0, -1.5F, 0);
-		
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-		model2.renderAll();
+		renderTranslucent(texture2, model2);
 	}
 
 	@Override
 	public void partBody() {
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1, 1, 1, 0.3F);
-		
-		GL11.glTranslatef(0, -1.5F, 0);
-		
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		model.renderAll();
+		renderTranslucent(texture, model);
 	}
 
 	@Override
@@ -86,6 +70,21 @@
 		
 	}
 
+	/**
+	 * Draws a mesh with its texture shifted down by 1.5 units. Standard alpha blending with a
+	 * color alpha of 0.3 draws the mesh at about 30 percent opacity.
+	 */
+	private void renderTranslucent(ResourceLocation meshTexture, IModelCustom mesh) {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1, 1, 1, 0.3F);
+		
+		GL11.glTranslatef(0, -1.5F, 0);
+		
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(meshTexture);
+		mesh.renderAll();
+	}
+
 	@Override
 	public void partLeftLeg() {
 
